The notification list screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. onCreate always puts a brand-new list fragment in the container, the tab labels fall back to how the layout draws them, and the activity's record of the selected tab goes back to the first tab. The same happens to the "refresh the bottom menu on resume" state. A recreated screen should show the same tab the user had chosen, with the matching list loaded, and should keep refreshing the bottom menu on resume as before.

Today onCreate finds the two tab labels and their underlines, wires a click listener to each, and then unconditionally calls showCollaboFragment(null). That method replaces whatever sits in fl_Container with a new NotificationCollaboFragment under NotificationCollaboFragment.TAG. The savedInstanceState bundle is passed to super.onCreate and is not read anywhere else. Nothing overrides onSaveInstanceState, so none of the activity's own state survives recreation.

Two fields carry that state: notByNotificationSelected, which records which label selectTab last highlighted and starts as true, and resumeRefreshPending, which refreshBottomMenu sets 300 ms after it runs and which makes every later onResume refresh the bottom menu. After a configuration change both go back to their initializers. If the user picks the second tab and rotates, the new instance believes the first tab is selected, the labels look however the layout draws them, and the fragment the framework just restored in super.onCreate is thrown away by the replace and swapped for a fresh one. Whatever that fresh fragment loads by itself is probably not the unread list the user was reading.

The first decision is how to remember the tab. The class already has two tab identifiers that selectTab accepts, notByNotificationTabIndex and allByNotificationTabIndex, so I store the selection as one of those in the bundle rather than as the raw boolean. That way restoration is a single selectTab call with the saved value. It restyles the labels, shows the right underline and sets notByNotificationSelected in the same step, and selectTab's existing rule that an unknown index leaves the tabs unchanged covers a damaged value. The missing case defaults to the first tab's identifier, which matches a fresh start. resumeRefreshPending goes into the bundle as a plain boolean so the "keep refreshing on resume" behaviour survives too. Both keys are private string constants next to the tab identifiers.

The second decision is what to do with the fragment. Replacing it on recreation is wasteful, because the framework has already restored it under the same tag. So onCreate now replaces only when there is no saved state or when no fragment with that tag was restored. Otherwise it keeps the restored one. Checking the tag instead of only testing savedInstanceState for null keeps the screen working if a saved state arrives without the fragment, for instance after an earlier failure inside the try block.

Keeping the restored fragment does not by itself guarantee that its list matches the restored tab. Since the fragment decides on its own what to load, I do not want to depend on that. The activity already knows how to ask for the right list, because the click listeners call loadAllList for the first label and loadUnreadList for the second. I pull that logic into one private helper that looks up the tagged fragment, returns false when it is null or not visible, and otherwise loads the list that matches notByNotificationSelected. Both click listeners now call selectTab and then this helper. Since selectTab(notByNotificationTabIndex) sets the flag to true and selectTab(allByNotificationTabIndex) sets it to false, a click loads exactly what it loaded before. The isVisible guard and the unchecked cast stay the same, so behaviour for clicks does not change. The comment that explained isVisible moves with the check.

For recreation I set a new flag, restoredListReloadPending, when the restored fragment is kept, and onResume acts on it. There is a timing catch. Fragment.isVisible also requires the view to have a window token, and the window is attached only after onResume returns. So calling the helper directly from onResume would most likely always find the fragment invisible. I therefore post the reload with a plain new Handler(), the same construction refreshBottomMenu already uses on the main thread. That lets it run after the resume has finished and the window is attached. The runnable checks isFinishing and the flag again, because a click in between may already have loaded the right list.

The helper clears restoredListReloadPending whenever it actually requests a load. That covers both paths: the posted reload settles the flag, and so does a tab click that lands before it runs. If the fragment is still not visible when the runnable runs, the flag stays set and the next onResume tries again. That is better than silently showing the wrong list.

Comments have to follow. The comment above showCollaboFragment(null) claimed it always replaces the container, so it now sits inside the branch where that is still true. The fragment-kept branch gets its own explanation. The doc on resumeRefreshPending still says correctly that nothing in the class clears it, and I add that the value travels through the saved state. The doc on notByNotificationSelected gains the restoration remark, and the new flag gets a short doc of its own.

For the save side I override onSaveInstanceState as public, calling super first and then putting the tab identifier and the refresh flag. I make it public rather than protected on purpose. Widening Activity's protected method is always legal, and if BaseActivity happens to override it as public, a protected override here would not compile. onPause in this class is already public, so this fits the file.

Here is a concrete run. The user taps the second label, so selectTab(2) sets notByNotificationSelected to false and the fragment loads the unread list. Then they rotate. Today the new onCreate replaces the restored fragment, notByNotificationSelected is true, resumeRefreshPending is false, and isNotByNotificationSelected answers true although the user chose the unread tab. With the new code the bundle holds 2 under the tab key. onCreate calls selectTab(2), so the second label is dark with a visible underline and the flag is false. The restored fragment is kept, and after resume the posted runnable calls loadUnreadList. If refreshBottomMenu had run before the rotation, the bundle also holds true for the refresh flag, and the new instance's onResume keeps calling refreshBottomMenu.

A fresh launch behaves as before. savedInstanceState is null, so the tabs are not touched, showCollaboFragment(null) runs, restoredListReloadPending stays false, and onResume posts nothing. The only new work on that path is two null checks of savedInstanceState and one flag check in onResume.

Callers must keep working. The fragment casts its activity to NotificationListActivity and calls selectTab(1), and selectTab, isNotByNotificationSelected and the load method names are unchanged, so that still compiles and behaves the same. One thing still has to be checked: whether the fragment calls selectTab(1) during its own startup. If it does, a restored unread selection would be overwritten before the posted reload runs, and the reload would then load the all list to match. The screen would still be consistent, just not restored.

A test should pin down several things. Recreating the activity with the second tab selected keeps isNotByNotificationSelected false, keeps the second underline visible and the first INVISIBLE (getUnderlineVisibility returns INVISIBLE), and leaves the same fragment instance under the tag instead of a new one. After resume it should call loadUnreadList exactly once. Recreation after refreshBottomMenu should keep refreshing on resume. A fresh launch should still add a new fragment with the first tab's state. A bundle holding an unknown tab value should leave the tabs untouched.

@@ -49,15 +49,29 @@
     private final int allByNotificationTabIndex = 2;
 
     /**
+     * Saved-state keys. The selected tab is stored as one of the tab identifiers above, so a
+     * recreated activity can hand it straight back to selectTab.
+     */
+    private static final String STATE_SELECTED_TAB = "notification_selected_tab";
+    private static final String STATE_RESUME_REFRESH_PENDING = "notification_resume_refresh_pending";
+
+    /**
      * Set 300 ms after refreshBottomMenu runs. Once set, every later onResume refreshes the bottom
-     * menu again, and nothing in this class clears it.
+     * menu again, and nothing in this class clears it. The value is kept in the saved state, so a
+     * recreated activity keeps refreshing as well.
      */
     private boolean resumeRefreshPending = false;
     /**
      * Records which label selectTab last highlighted; it starts true, so the first label counts as
-     * selected before any click.
+     * selected before any click. A recreated activity takes the value back from the saved state.
      */
     private boolean notByNotificationSelected = true;
+    /**
+     * Set when onCreate keeps the tagged fragment restored by the framework, so its list is
+     * reloaded for the restored tab once the fragment is visible. Cleared by that reload, or by
+     * any earlier reload a tab click requests.
+     */
+    private boolean restoredListReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,29 +90,35 @@
                 @Override
                 public void onClick(View v) {
                     selectTab(notByNotificationTabIndex);
-                    Fragment f = getSupportFragmentManager().findFragmentByTag(NotificationCollaboFragment.TAG);
-                    // isVisible is false while the fragment is not added or its view is hidden, so
-                    // such a click only restyles the tabs.
-                    if(f != null && f.isVisible()) {
-                        ((NotificationCollaboFragment)f).loadAllList();
-                    }
+                    reloadListForSelectedTab();
                 }
             });
             tabAllByNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(allByNotificationTabIndex);
-                    Fragment f = getSupportFragmentManager().findFragmentByTag(NotificationCollaboFragment.TAG);
-                    if(f != null && f.isVisible()) {
-                        ((NotificationCollaboFragment)f).loadUnreadList();
-                    }
-                }
-            });
-
-            // Replaces whatever sits in fl_Container with a new fragment under
-            // NotificationCollaboFragment.TAG, the tag every lookup in this class uses; the
-            // argument is not read.
-            showCollaboFragment(null);
+                    reloadListForSelectedTab();
+                }
+            });
+
+            if (savedInstanceState != null) {
+                // Restyles the tabs to the saved choice. A missing value selects the first tab, as
+                // on a fresh start; an unknown one leaves the tabs as the layout draws them.
+                resumeRefreshPending = savedInstanceState.getBoolean(STATE_RESUME_REFRESH_PENDING, false);
+                selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, notByNotificationTabIndex));
+            }
+
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentByTag(NotificationCollaboFragment.TAG) != null) {
+                // super.onCreate has already restored the tagged fragment, so it is kept instead of
+                // being replaced, and its list is reloaded for the restored tab after resume.
+                restoredListReloadPending = true;
+            } else {
+                // Replaces whatever sits in fl_Container with a new fragment under
+                // NotificationCollaboFragment.TAG, the tag every lookup in this class uses; the
+                // argument is not read.
+                showCollaboFragment(null);
+            }
 
             setBadgeCountChangedListener(new BadgeCountChangedListener() {
                 @Override
@@ -168,6 +188,26 @@
         return notByNotificationSelected;
     }
 
+    /**
+     * Asks the tagged fragment to load the list for the selected tab: loadAllList for the first
+     * label and loadUnreadList for the second. isVisible is false while the fragment is not added
+     * or its view is hidden, and then nothing loads, so a click only restyles the tabs. Returns
+     * whether a load was requested; a request also settles a pending reload after recreation.
+     */
+    private boolean reloadListForSelectedTab() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(NotificationCollaboFragment.TAG);
+        if (f == null || !f.isVisible()) {
+            return false;
+        }
+        if (notByNotificationSelected) {
+            ((NotificationCollaboFragment) f).loadAllList();
+        } else {
+            ((NotificationCollaboFragment) f).loadUnreadList();
+        }
+        restoredListReloadPending = false;
+        return true;
+    }
+
     public void openNotificationHome() {
         sendRequestListColorChange(this, "-1", -1, 0);
     }
@@ -209,6 +249,27 @@
         if(resumeRefreshPending) {
             refreshBottomMenu();
         }
+        if (restoredListReloadPending) {
+            // The window is attached only after onResume returns, and isVisible stays false until
+            // then, so the reload waits for the next message on this thread. If the fragment is
+            // still not visible then, the flag stays set for the next resume.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && restoredListReloadPending) {
+                        reloadListForSelectedTab();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                notByNotificationSelected ? notByNotificationTabIndex : allByNotificationTabIndex);
+        outState.putBoolean(STATE_RESUME_REFRESH_PENDING, resumeRefreshPending);
     }
 
     // 화면 전환 없는 정의
